The ad container info keeps its source URL, content URL and title exactly as handed in. A URL copied with a trailing newline or padding, or wrapped over two lines, stays broken, and a title taken from page markup keeps its line breaks and indentation. The same container then looks like two different ones. Stored URLs should carry no surrounding whitespace or control characters and no tabs or line breaks, and titles should be a single line with single spaces. Null stays null, clean values stay as they are, and spaces inside a URL are left alone.

The three setters each do one plain assignment: whatever string arrives becomes the stored value. The comment at the top of the file says so openly, that values are stored unchecked. For two URLs and a title that probably come out of page markup, configuration or a publisher's feed, this is too trusting, because such sources routinely carry padding and line breaks that are not part of the value itself.

A concrete case is a source URL of "page/1" followed by a newline. Today setSrc_url stores all seven characters, and toString prints the newline right before the comma that precedes res_url. With the cleaning in place the stored value is the six characters "page/1". A URL wrapped in the middle, such as "page/" then a newline then "1", is kept in two pieces today and becomes "page/1" as well. Trimming alone would not repair that second case, so tabs and line breaks have to go wherever they stand.

The title has the same weakness with a different right answer. Given "Daily", a newline, three spaces, "News" and a trailing space, setRes_title currently keeps every one of those characters. Deleting the newline as in a URL would be risky here, since "Daily" and "News" on adjacent lines without indentation would fuse into one word. So a run of whitespace in a title becomes one space and the ends are trimmed, which gives "Daily News". This is roughly how a browser presents a document title, so the stored text matches what a reader of the page sees.

This also matters for comparison. The header comment states that two instances are equal when all three strings are equal and that the hash is built from the same fields. With raw values, a container described once with a trailing newline and once without counts as two. I could try to make the comparison tolerant instead, but that would leave the untidy text in the object for everyone who reads it, and the hash would need the same treatment. Cleaning on the way in lets the comparison stay strict and simple.

Cleaning in the getters is the other option. It would repeat the work on each read and leave the field out of step with what is reported, which could surprise any serializer that reads fields directly. The setters are the natural place because each value passes through once. AdRequest holds a ResInfo in its res_info field and takes one through setRes_info, so it receives the values already cleaned, and since the names and signatures of the setters here do not change, it needs no change itself.

For the ends I use String.trim, which removes every character up to and including the ordinary space, so stray control characters go along with spaces. URL parsers strip the same set from the ends and then ignore tabs, line feeds and carriage returns inside. Following that rule means the stored URL should resolve to the same address that a tolerant parser would have reached from the raw text, only without depending on the receiver being tolerant. Trimming first and removing the inner characters second is safe, because after the trim both ends are visible characters and the removal cannot expose new padding.

I deliberately stop short of more. A space in the middle of a URL stays, because removing it would quietly produce a different address and encoding it is a decision for whoever built the URL. I also do not reject malformed URLs: the setters never throw today, and an ad request should not start failing over a container detail. In titles only the ASCII whitespace characters are collapsed, so a full-width space in Chinese text, or a non-breaking space, stays as its author typed it.

Null and empty need care. An absent value must remain null, because turning it into an empty string could change what is eventually sent, so both helpers return null early. A string of nothing but spaces becomes the empty string, not null: somebody did supply a value, and I do not want to decide here that it counts as missing. An empty string stays empty.

The two patterns are compiled once as private static constants. These objects are probably built per ad request, so compiling a regular expression in every setter call would be wasteful for nothing. Two small private helpers hold the rules, which keeps both URL setters on the same one. The header comment's sentence about unchecked values becomes false and has to be reworded along with this.

A test should pin down the padded URL, the wrapped URL, and the inner space that survives, each for both URL setters. For the title it should cover the multi-line example, and two words split only by a newline, which must come out with a space between them. It should also check that null stays null and a blank string becomes empty in all three setters, that clean values come back the same, and that a padded and a clean description of one container are equal with equal hashes.

@@ -1,14 +1,27 @@
 /*
- * Holds an ad container as three strings: source URL, content URL and title. The setters store
- * values unchecked. Two instances are equal when all three strings are equal, with null matching
- * only null, and hashCode is built from the same fields.
+ * Holds an ad container as three strings: source URL, content URL and title. The setters remove
+ * stray whitespace and line breaks from the values but do not check them otherwise. Two instances
+ * are equal when all three stored strings are equal, with null matching only null, and hashCode is
+ * built from the same fields.
  */
 package cn.com.talrevex.tuia.dsp.engine.api.dsp.huichuan.req;
+
+import java.util.regex.Pattern;
 
 /**
  * 广告容器信息
  */
 public class ResInfo {
+
+    /**
+     * Characters that never belong to a URL and only get in through wrapped or copied text.
+     */
+    private static final Pattern URL_BREAKS = Pattern.compile("[\\t\\n\\r]+");
+
+    /**
+     * A run of ASCII whitespace, which a page title shows as one space.
+     */
+    private static final Pattern TITLE_SPACES = Pattern.compile("[ \\t\\n\\f\\r]+");
 
     /**
      * 广告的源码对应的URL
@@ -37,16 +50,25 @@
         return res_title;
     }
 
+    /**
+     * Stores the source URL without surrounding whitespace, tabs or line breaks.
+     */
     public void setSrc_url(String src_url) {
-        this.src_url = src_url;
+        this.src_url = cleanUrl(src_url);
     }
 
+    /**
+     * Stores the content URL without surrounding whitespace, tabs or line breaks.
+     */
     public void setRes_url(String res_url) {
-        this.res_url = res_url;
+        this.res_url = cleanUrl(res_url);
     }
 
+    /**
+     * Stores the title as a single line with single spaces between words.
+     */
     public void setRes_title(String res_title) {
-        this.res_title = res_title;
+        this.res_title = cleanTitle(res_title);
     }
 
     /**
@@ -101,4 +123,23 @@
         // Lists the three fields in order, printing "null" for any field that was never set.
         return "ResInfo(src_url=" + this.getSrc_url() + ", res_url=" + this.getRes_url() + ", res_title=" + this.getRes_title() + ")";
     }
+
+    /**
+     * Drops whitespace and control characters around the URL, and tabs and line breaks anywhere in
+     * it, as URL parsers do. Spaces inside the URL are kept, since removing them would give a
+     * different address. Null stays null.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) return null;
+        return URL_BREAKS.matcher(url.trim()).replaceAll("");
+    }
+
+    /**
+     * Trims the title and turns each run of whitespace in it into one space, so that words on
+     * separate lines stay separate. Null stays null.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) return null;
+        return TITLE_SPACES.matcher(title.trim()).replaceAll(" ");
+    }
 }
